Reading a stream into memory, or saving one to a file, gives the caller nothing until the whole copy is finished. For a large download or a slow connection, a screen can only show an indeterminate wait, because nobody outside the copy knows how many bytes have gone through.

Callers should be able to follow both stream operations while they run, receiving the running total of bytes copied so far. Following must be optional: existing calls keep compiling and return what they return today. Saving a byte array is not part of this. Document which thread the updates arrive on.

Both stream operations have the same shape. They allocate a 1024-byte buffer, read until the stream returns -1, and write each chunk to an output: a ByteArrayOutputStream in readInputStream, a FileOutputStream in saveFile. Nothing inside either loop counts bytes, and the only thing that leaves the method is the finished result: an array in one case, a boolean in the other.

That is fine for a small asset and poor for anything slow. LauncherActivity saves a stream to a file and gets a single boolean back, and CustomerHttpClient reads its streams through the same class. If either stream comes over the network, which is probable, the user interface has nothing to show between the start and the end of the transfer.

The number that is missing is known in exactly one place, the copy loop, so the loop has to hand it out. I want a small callback interface, ProgressListener, with one method, onProgress, that receives the total copied so far. A running total is easier to use than a chunk size, because a caller can display it directly without keeping its own sum.

A caller could get something similar by wrapping its input in a counting stream. I decide against leaving it at that. Every caller would have to write the same wrapper, and the wrapper would count bytes as they are read, before they reach the output. Reporting from the loop after the write means the figure covers only bytes the output has already accepted.

I also consider passing the expected total so that the callback can deliver a percentage. These methods receive a bare InputStream, which does not reliably know its own length, and a server may not announce one. A caller that does know the length can divide by it; one that does not can still show a growing byte count. Leaving the total out avoids inventing a convention for an unknown size.

Both loops need identical counting, and writing it twice invites the two to drift apart. So I move the loop into one private helper, copy, that takes an input, an output and a listener. It deliberately closes nothing: each public method keeps ownership of its streams and keeps its own flush and error handling around the call. The comment about -1 and partial chunks moves along with the loop it explains.

The existing signatures stay and delegate with a null listener. That matters because RegionDBManager, FileUtil and TestDataUtils call them too, and none of them should have to change. In the helper, a null listener just skips the callback, so for these calls the sequence of reads and writes is the one they get now, with the same buffer size.

Take a stream of 2500 bytes whose reads fill the buffer whenever they can. Today readInputStream performs reads of 1024, 1024 and 452 bytes and returns an array of 2500 bytes, and the caller learns nothing in between. With a listener, the reads and the array are the same, but onProgress receives 1024, then 2048, then 2500. Saving the same stream to a file reports the same three values.

An empty stream is the other case to settle. The first read returns -1, the loop body never runs, and readInputStream returns an array of length zero, as it does now. The listener is not called at all. I prefer that to a synthetic call with 0, since the rule stays simple: one call for each chunk copied. A null input to readInputStream is documented to give null, and that check comes before the copy, so there is no callback there either.

The count has to be a long. An int would turn negative once a stream passes 2147483647 bytes, and while the in-memory variant cannot hold that much, a file can. The chunk length stays an int, because that is what read returns.

The callback runs on whatever thread performs the copy, since there is no handler or executor here and I see no reason to add one. On Android that is probably a background thread, so an implementation has to switch threads itself before touching a view. It is also called often: a file of one megabyte takes at least 1024 chunks. I put both facts in the interface documentation, and leave throttling to the implementation, which knows how often its display needs refreshing.

Errors need some thought. If a read or write fails halfway, the listener has already seen the chunks that succeeded, and then hears nothing more. Reaching a certain number is therefore not proof of success, and saveFile callers must still look at the returned boolean; I say so in its documentation. An IOException leaves the helper and lands in the handling that already surrounds the loop. A runtime exception thrown by the listener itself is not caught as an IOException, so it ends the copy and reaches the caller, which seems right for a bug in the callback.

Letting the callback return a boolean to stop the copy is tempting. It would raise further questions, such as what readInputStream should return after a stop and whether a half-written file should be kept. None of that is needed to show progress, so I keep the method void. The byte array variant of saveFile also stays out: it is handed all its data at once and has no stream to follow.

Tests should pin the sequence of totals for a 2500-byte ByteArrayInputStream in both operations, along with the resulting array or file content, and that an empty stream yields no calls. A stream that deliberately returns short reads, say 10 bytes at a time, should report 10, 20, 30 and so on, which proves the total follows the actual read length and not the buffer size. One more case should have a stream fail after its first chunk and check that exactly one value arrives. Finally, the calls without a listener should be compared against the same inputs, to show that their results are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stream and file helpers that copy bytes in 1024-byte chunks. They always close the streams they
- * touch, and errors raised while closing are printed rather than rethrown.
+ * touch, and errors raised while closing are printed rather than rethrown. The methods that read
+ * from a stream can report how many bytes they have copied so far to a ProgressListener.
  */
 package com.pelbelio.utils;
 
@@ -9,8 +10,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class IOStreamUtil {
+
+	/**
+	 * 流复制进度监听
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * 每复制完一块数据后回调一次，空的输入流不会触发回调。
+		 * 回调在执行复制的线程中进行，更新界面前需自行切换线程。
+		 * 每块最多1024字节，回调会很频繁，实现应尽快返回。
+		 * 
+		 * @param copiedBytes 到目前为止已复制的总字节数
+		 */
+		void onProgress(long copiedBytes);
+	}
 
 	/**
 	 * 将输入流转化为字节数组
@@ -20,6 +37,18 @@
 	 * @throws IOException
 	 */
 	public static byte[] readInputStream(InputStream inStream) throws IOException {
+		return readInputStream(inStream, null);
+	}
+
+	/**
+	 * 将输入流转化为字节数组，并在读取过程中报告进度
+	 * 
+	 * @param inStream 输入流，读取后关闭
+	 * @param listener 进度监听，为null时不报告进度
+	 * @return 读取的字节数组，输入流为null时返回null
+	 * @throws IOException
+	 */
+	public static byte[] readInputStream(InputStream inStream, ProgressListener listener) throws IOException {
 
 		byte[] result = null;
 		ByteArrayOutputStream outStream = null;
@@ -31,13 +60,7 @@
 				return result;
 			}
 			outStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			// read returns -1 at end of stream. Only the len bytes actually read are copied,
-			// because the last chunk is usually partial.
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
+			copy(inStream, outStream, listener);
 			outStream.flush();
 			result = outStream.toByteArray();
 		} finally {
@@ -100,6 +123,21 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean saveFile(InputStream inputStream, File file) {
+		return saveFile(inputStream, file, null);
+	}
+
+	/**
+	 * 保存inputStream为文件，并在保存过程中报告进度
+	 * 
+	 * @param inputStream
+	 *            输入流，保存后关闭
+	 * @param file
+	 *            目标文件
+	 * @param listener
+	 *            进度监听，为null时不报告进度
+	 * @return 是否保存成功，收到进度回调并不代表保存成功
+	 */
+	public static boolean saveFile(InputStream inputStream, File file, ProgressListener listener) {
 		FileOutputStream fos = null;
 		file.getParentFile().mkdirs();
 		// Any existing file is deleted first, so the result always holds only this stream's bytes.
@@ -108,11 +146,7 @@
 		try {
 			file.createNewFile();
 			fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = inputStream.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
+			copy(inputStream, fos, listener);
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -137,4 +171,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 将输入流的剩余内容全部复制到输出流，两个流都由调用方关闭
+	 * 
+	 * @param listener
+	 *            进度监听，为null时不报告进度
+	 */
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[1024];
+		// A long, because a file can be larger than an int can count.
+		long copied = 0;
+		int len = 0;
+		// read returns -1 at end of stream. Only the len bytes actually read are copied,
+		// because the last chunk is usually partial.
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			copied += len;
+			// Reported after the write, so the total never includes bytes that failed to be written.
+			if (listener != null)
+				listener.onProgress(copied);
+		}
+	}
 }
